Binding the house details top view against a layout that lacks one of the expected views, or has one of the wrong type, throws as intended but leaves a mess behind. Views that come earlier are already stored in the target, and their buttons already respond to taps, although the caller gets no binding with which to undo any of it. A failed bind should leave the target's fields and the source's buttons exactly as they were. The exceptions raised, their texts and the result of a successful bind must not change.

The constructor mixes two kinds of work. For each view it runs a required lookup, which may throw, then writes the result into a public field of the target, and for the four buttons it also attaches a click listener before going on to the next lookup. The comment above the first lookup says that a layout mismatch shows up as an exception and not as a null field. That holds for the view that fails. It says nothing of the state left by the views that were handled before it.

The cause is therefore one of order. Every lookup after the first runs when part of the binding is already in place. Because the exception leaves the constructor, the caller never receives the binding object, and that object is the only holder of the button references used to detach the listeners. The half-finished work cannot be taken back through the normal route.

Take a source that has the radio group and all four buttons but no view_scroll_text. Under the present lines, mRadioGroup, m3Drb, mARrb, mImageRb and mImagehx are set, four listeners are attached, and only then does the lookup for viewScrollText throw. The target has five fields filled and one untouched, and a tap on the 3D button still reaches click3D on it. With the lookups moved to the front, the same source throws at the same lookup with the same description, but no field has been written and no listener set.

A second input fails earlier. Suppose rb_building_details_ar exists but is a plain TextView. Today mRadioGroup and m3Drb are already stored and the 3D button has its listener when castView rejects the AR view. Afterwards the cast is still rejected, still described as field 'mARrb', and both the target and the 3D button are as they were before the call.

The fix I want is to split the constructor into two phases. The first finds and casts all six views into local variables. The second copies those locals into the target and attaches the listeners. The second phase is plain field assignments and setOnClickListener calls on views that are known to be present and of the right type, so a layout mismatch can no longer interrupt it.

The other option is to leave the order alone and wrap the body in a try block that undoes the partial work on failure. I reject it because the cleanup would have to know how far the binding got, and setting fields to null is not the same as restoring them: a target that was bound earlier would lose values it had before the failed attempt. Not writing until everything has been found avoids both problems and needs no recovery code.

The order of the lookups has to stay as it is: radio group, 3D, AR, image, house image, scroll text. If two views are missing, the first in that sequence decides which exception comes out, and changing the sequence would change the message someone reads. For the same reason I keep findRequiredView followed by castView for each button and do not fold them into one call. The two carry different descriptions, the first naming the field and the click method and the second only the field, and a merged call would alter one of those texts.

For the buttons I can keep reusing the local view for the raw lookup and give each cast result its own RadioButton local. The cast returns the same object under a narrower type, so storing rb3D in view3D and attaching the listener through rb3D touches exactly the view that view refers to today. The listener bodies need no change, since they use only target and their own parameter. On a successful bind the six fields hold the same objects as before, and each button gets the same kind of debouncing listener leading to the same click method.

Two comments should follow the code. The one above the lookups ought to say that they all run before anything is stored or attached, because otherwise the separation looks accidental and someone could fold the phases together again. The description at the top of the file should give the same guarantee, since that is where a reader learns what the constructor does to the target.

A test should bind against a source without view_scroll_text, expect the exception, and check that all six target fields keep the values they had and that none of the four buttons has a click listener. A variant with an AR view of the wrong type covers the cast path. A full layout should then confirm that every field is set and that a click on each button reaches its own method. These need real view objects, so they probably belong in an instrumented test or one run on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds HouseDetailsTopView to its inflated views. The constructor finds the radio group, the four
  * radio buttons and the scrolling text view inside the source view, stores them in the target's
- * public fields and routes each button's clicks to the matching click method. The clickable views
- * are also kept here so unbind can detach their listeners and clear every target field. After one
- * unbind the binding cannot be used again.
+ * public fields and routes each button's clicks to the matching click method. It does so only once
+ * every view has been found, so a failed bind changes nothing in the target or the views. The
+ * clickable views are also kept here so unbind can detach their listeners and clear every target
+ * field. After one unbind the binding cannot be used again.
  */
 package com.zenrotix.user.view.houseDetails;
 
@@ -44,51 +45,64 @@
         this.target = target;
 
         // The required lookups throw when an id is missing or the view has a different type, so a
-        // layout mismatch shows up as an exception at bind time, not as a null field.
-        target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.rg_building_details_top_btn, "field 'mRadioGroup'", RadioGroup.class);
+        // layout mismatch shows up as an exception at bind time, not as a null field. All of them
+        // run before any target field is set or any listener is attached, so that a failed bind
+        // leaves the target and the source views as they were.
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_building_details_top_btn, "field 'mRadioGroup'", RadioGroup.class);
 
         View view = Utils.findRequiredView(source, R.id.rb_building_details_3d, "field 'm3Drb' and method 'click3D'");
-        target.m3Drb = Utils.castView(view, R.id.rb_building_details_3d, "field 'm3Drb'", RadioButton.class);
-        view3D = view;
+        RadioButton rb3D = Utils.castView(view, R.id.rb_building_details_3d, "field 'm3Drb'", RadioButton.class);
+
+        view = Utils.findRequiredView(source, R.id.rb_building_details_ar, "field 'mARrb' and method 'clickAR'");
+        RadioButton rbAR = Utils.castView(view, R.id.rb_building_details_ar, "field 'mARrb'", RadioButton.class);
+
+        view = Utils.findRequiredView(source, R.id.rb_building_details_image, "field 'mImageRb' and method 'clickImage'");
+        RadioButton rbImage = Utils.castView(view, R.id.rb_building_details_image, "field 'mImageRb'", RadioButton.class);
+
+        view = Utils.findRequiredView(source, R.id.rb_house_details_image, "field 'mImagehx' and method 'clickHxImage'");
+        RadioButton rbHouseImage = Utils.castView(view, R.id.rb_house_details_image, "field 'mImagehx'", RadioButton.class);
+
+        VerticalScrollOrangeTextView scrollText = Utils.findRequiredViewAsType(source, R.id.view_scroll_text, "field 'viewScrollText'", VerticalScrollOrangeTextView.class);
+
+        // Every view is present and of the right type, so the target can be filled in.
+        target.mRadioGroup = radioGroup;
+
+        target.m3Drb = rb3D;
+        view3D = rb3D;
         // DebouncingOnClickListener filters rapid repeated clicks; the other three buttons follow
         // the same pattern.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rb3D.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click3D(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_building_details_ar, "field 'mARrb' and method 'clickAR'");
-        target.mARrb = Utils.castView(view, R.id.rb_building_details_ar, "field 'mARrb'", RadioButton.class);
-        viewAR = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mARrb = rbAR;
+        viewAR = rbAR;
+        rbAR.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAR(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_building_details_image, "field 'mImageRb' and method 'clickImage'");
-
-        target.mImageRb = Utils.castView(view, R.id.rb_building_details_image, "field 'mImageRb'", RadioButton.class);
-        viewImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mImageRb = rbImage;
+        viewImage = rbImage;
+        rbImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickImage(v);
             }
         });
         //户型图
-        view = Utils.findRequiredView(source, R.id.rb_house_details_image, "field 'mImagehx' and method 'clickHxImage'");
-
-        target.mImagehx = Utils.castView(view, R.id.rb_house_details_image, "field 'mImagehx'", RadioButton.class);
-        viewHouseImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mImagehx = rbHouseImage;
+        viewHouseImage = rbHouseImage;
+        rbHouseImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickHxImage(v);
             }
         });
-        target.viewScrollText = Utils.findRequiredViewAsType(source, R.id.view_scroll_text, "field 'viewScrollText'", VerticalScrollOrangeTextView.class);
+        target.viewScrollText = scrollText;
     }
 
     @CallSuper
